Each content language entry carries a highlight color, but it is only available as the raw settings string. Every caller that wants to paint with it has to parse the text, and a badly formed value only fails in that caller's own code. Let callers ask the entry for the highlight color as a packed ARGB integer. Accept #RGB, #RRGGBB and #AARRGGBB in either letter case, ignore surrounding blanks, and make colors without an alpha part opaque. A missing or unusable color should raise NullValueException. The existing string getter must behave exactly as it does today.

The highlight color exists here as a string and nothing more. The field comment says so directly: nothing turns it into a color value, and a bad format only fails wherever the caller parses it. getHighlightColor confirms this, since it lets the hotfix proxy answer first, throws NullValueException when the field is null, and otherwise returns the text untouched. An empty string, a color name or a value with a digit missing all count as success.

That is awkward because a highlight color has only one sensible use, which is to be drawn, and drawing needs a number. Each caller probably has to repeat the same conversion and choose its own answer to malformed text. The entry knows which field it is handing out, so it is the natural place to decide which spellings are acceptable and what happens to the rest.

I want to add a separate accessor, getHighlightColorValue, and leave the string getter alone. Making getHighlightColor itself reject bad strings would be shorter, but it would change what existing callers receive: text that passes through today would start to throw. Changing the field's type to int is worse, because the JSON key highlight_color carries text and the mapping of the settings payload must not move. A second accessor gives new callers a checked value without touching either contract.

For failures I reuse NullValueException for both a missing color and one that cannot be read. The name fits the first case better than the second, but to someone about to draw, the two mean the same thing: this entry has no usable color. Anyone calling the string getter already has to consider that exception, so one handler covers everything. An IllegalArgumentException would add a second, unchecked failure that is easy to forget when the text comes from settings. The method comment has to state this choice, since the exception name alone does not.

The new accessor reads through getHighlightColor rather than the field. That getter may be answered by the hotfix proxy, and a replaced string should produce a matching number. I do not give the new method a proxy call of its own: the existing call passes a method number, 30372, and I have no basis for picking a new one. The proxy result is returned without a null check, so the helper that strips the prefix also treats null as a missing color instead of failing on trim.

Three lengths are accepted after the leading #. Six digits are red, green and blue, and eight digits put alpha first. Three digits are the usual shorthand, where each digit is doubled. For three and six digits I set the alpha byte to FF, because otherwise a plain color would come out fully transparent and look like a drawing bug. I require the # so that ordinary words made only of hex letters are not taken for colors. Any other length falls to the default branch and throws.

The digits need some care. Integer.parseInt with radix 16 rejects FF336699, because that is larger than the biggest positive int, although it is a perfectly good opaque color. Long.parseLong takes it, but it also accepts a leading sign, so the six characters -12345 would pass the length check and yield nonsense. A short loop over Character.digit avoids both problems: it shifts four bits per digit, lets the top bit fill naturally, and throws at the first character that is not a hex digit. Character.digit also recognises some non-ASCII digit forms, which I consider harmless here.

Take "#1A2B3C" as an example. Today the entry can only return that same text. With the new accessor the digits are 1A2B3C, the length is six, and the result is 0xFF1A2B3C. For " #f80 " the string getter still returns the blanks along with the rest, while the new accessor trims it, widens f80 to ff8800 and returns 0xFFFF8800. For "#12345" the string getter still succeeds, but the new accessor finds five digits and throws NullValueException.

Two comments become wrong once this exists. The class comment says no getter parses or validates the strings, and the field comment says nothing here produces a color value. Both need to separate the string getters, which still pass text through, from the one accessor that interprets it. The new constants are static, which Gson leaves out by default, so they should not affect how an entry is read from JSON.

A test should build entries from JSON and pin each accepted form, including upper and lower case, outer blanks, and an eight-digit value such as "#80FFFFFF", which must keep its alpha and give 0x80FFFFFF. It should check that a missing key, an empty string, a bare "#", a missing prefix, five digits, "#-12345" and "#GG0000" all raise NullValueException. It should also assert that getHighlightColor still returns the malformed, non-null strings unchanged, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Describes one language entry with five strings: a code, an icon, an English name, a local name
- * and a highlight color. All five getters work the same way. The hotfix proxy may answer first;
- * otherwise the field is returned, or NullValueException is thrown when it is null. No getter
- * parses or validates the strings, so an empty or malformed value reaches the caller unchanged.
+ * and a highlight color. The five string getters work the same way. The hotfix proxy may answer
+ * first; otherwise the field is returned, or NullValueException is thrown when it is null. None of
+ * them parses or validates the strings, so an empty or malformed value reaches the caller
+ * unchanged. Only getHighlightColorValue() interprets its string: it turns the highlight color
+ * into an ARGB int and throws the same exception when the string is not a hex color.
  * Because each field is checked on its own, an entry can have some getters that succeed and others
  * that throw.
  */
@@ -16,6 +18,9 @@
 
 public class ContentLanguageGuideSetting {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int HEX_RADIX = 16;
+    /** Alpha bits for colors that are written without an alpha part. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     @SerializedName("code")
     private String code;
     @SerializedName("icon")
@@ -23,8 +28,8 @@
     @SerializedName("en_name")
     private String enName;
     /**
-     * Kept as a raw string; nothing here turns it into a color value, so a bad format only fails
-     * wherever the caller parses it.
+     * Kept as a raw string. getHighlightColorValue() reads it as a color; a caller that parses the
+     * string itself still has to deal with a bad format.
      */
     @SerializedName("highlight_color")
     private String highlightColor;
@@ -77,6 +82,26 @@
             return icon;
     }
 
+    /**
+     * Returns the highlight color as a packed ARGB int. Accepts #RGB, #RRGGBB and #AARRGGBB in
+     * either letter case and ignores blanks around the value; the first two forms are opaque.
+     * A string in any other form is treated like a missing one and throws NullValueException.
+     * The string comes from getHighlightColor(), so a hotfix of that getter applies here too.
+     */
+    public int getHighlightColorValue() throws NullValueException {
+        String digits = stripColorPrefix(getHighlightColor());
+        switch (digits.length()) {
+            case 3:
+                return OPAQUE_ALPHA | parseHexDigits(doubleEachDigit(digits));
+            case 6:
+                return OPAQUE_ALPHA | parseHexDigits(digits);
+            case 8:
+                return parseHexDigits(digits);
+            default:
+                throw new NullValueException();
+        }
+    }
+
     public String getHighlightColor() throws NullValueException {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30372);
         if (result.isSupported) {
@@ -87,4 +112,34 @@
         }else 
             return highlightColor;
     }
+
+    private static String stripColorPrefix(String color) throws NullValueException {
+        // A hotfix may answer with null, which counts as a missing color as well.
+        String trimmed = color == null ? "" : color.trim();
+        if (!trimmed.startsWith("#")) {
+            throw new NullValueException();
+        }
+        return trimmed.substring(1);
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Integer.parseInt would reject eight digits with a high alpha, and it accepts a sign.
+    private static int parseHexDigits(String digits) throws NullValueException {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                throw new NullValueException();
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
